Scrolling the trip event list does more work per row than it needs to. Every time a row is bound, a fresh date formatter and a fresh click handler are built, even though both are the same for every row. On long trip histories this churns objects on the UI thread while scrolling. Binding should only fill in the row's values, and the list, the row contents and the detail dialog should behave as they do now.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Today it builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" on each call. That constructor is not cheap: it parses the pattern and sets up a calendar and number formatting. The same bind also allocates a new anonymous View.OnClickListener and sets it on tv_detail, replacing the one the recycled holder already carries. Neither object depends on the row. The pattern is fixed, and the listener only needs to know which event to open.

The formatter becomes a single field created with the adapter, and onBindViewHolder keeps calling sdf.format exactly as it does now. Sharing one SimpleDateFormat is normally risky because it is not thread-safe, but this adapter only formats inside onBindViewHolder, which RecyclerView always calls on the main thread. A field is therefore safe. The output text does not change. An event happening at 2023-05-04 10:11:12.345 still shows as "2023-05-04 10:11:12.345".

The listener moves into onCreateViewHolder, so each holder gets one listener for its whole life instead of a new one per bind. Because it is no longer created at bind time, it cannot capture the bind-time position. Instead it asks the holder for getAdapterPosition() when the row is tapped. I prefer this to keeping a per-bind listener that merely avoids the formatter, since the listener allocation is the other half of the per-row churn. Reading the position at tap time is also the pattern RecyclerView recommends. A captured position can go stale if the list changes without a rebind. The comment about "the position captured at bind time" is then wrong, so it is reworded to say the holder's current position. The event is looked up once and reused for the dialog update and the log line, which previously indexed events twice.

One edge case needs handling. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder is not bound to a valid position, for example right after setEvents calls notifyDataSetChanged and before the next layout pass. In that window the tap is ignored rather than calling events.get(-1). For a list that is not changing, a tap on row 3 opens event 3, exactly as now. The header logic and getItemCount are untouched. The caller, which only sets events and reads getEvents().size(), sees no difference.

For example, binding 40 rows while scrolling currently creates 40 formatters and 40 listeners. After the change the same scroll creates no formatters, and only as many listeners as there are holders inflated. A test should check that each row still shows the same millisecond timestamp text. It should also check that tapping the detail view of the row at a given position passes that same event to DialogEventDetail_2.updateContent, including after the rows have been recycled by scrolling.

@@ -26,6 +26,8 @@
 
 public class EventTripRecordAdapter extends RecyclerView.Adapter<EventTripRecordAdapter.ViewHolder> {
     private List<Event_protect_trip> events;
+    // Shared by all binds; onBindViewHolder only runs on the main thread, so one instance is safe.
+    private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
     public List<Event_protect_trip> getEvents() {
         return events;
@@ -42,7 +44,23 @@
     @Override
     public EventTripRecordAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.event_trip_layout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, created with the holder instead of on every bind.
+        holder.tv_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The dialog is shown, then filled with the event at the holder's current position.
+                Event_protect_trip event = events.get(position);
+                DialogEventDetail_2.getInstance(v.getContext()).show();
+                DialogEventDetail_2.updateContent(event);
+                Log.e("事件详情",event.toString() );
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,23 +72,12 @@
         }else {
             holder.ll_head.setVisibility(View.VISIBLE);
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         Event_protect_trip event = events.get(position);
         holder.tv_happen_time.setText(sdf.format(event.getHappenTime()));
         // Concatenating with an empty string turns the phase into its decimal text.
         holder.tv_fault_phase.setText(event.getPhase()+"");
         // Only the low eight bits of the reason survive the byte cast before conversion.
         holder.tv_fault_reason.setText(Utils.convertReason2String((byte) (event.getReason()+0)));
-        holder.tv_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is shown, then filled with the event at the position captured at bind
-                // time.
-                DialogEventDetail_2.getInstance(v.getContext()).show();
-                DialogEventDetail_2.updateContent(events.get(position));
-                Log.e("事件详情",events.get(position).toString() );
-            }
-        });
     }
 
     @Override
